When several account tabs are built, a tab that already carries its own selection stays selected even if the given position points at another tab, so two tabs can be selected at once. When the position matches no tab, the builder's selected position names a tab that does not exist.

Callers should be able to ask for exactly one selected tab: the one at the given position, else the first already selected, else the first tab. The builder's selected position should then report that tab. Callers that do not ask must get today's results.

The selection rule sits in one expression inside the loop over the tabs: `if (selectedPosition == tabId) true else tab.selected`. The given position can only switch a tab on. It never switches another tab off, because every tab that does not match falls through to its own `selected` flag. The class comment describes this as intended, so I treat it as existing behaviour that needs an alternative, not as a bug to fix for everyone.

Take three entries with indexes 0, 1 and 2, where the entry with index 0 has `selected` set to true and the other two have false. Calling `withSelection` with position 1 gives true for index 0 through its own flag, and true for index 1 through the comparison. Two of the three tabs come out selected. Whatever draws the tabs then has to guess which one the user is on, although the caller named tab 1 explicitly.

The second weakness is in `selectedPosition` itself. It takes the given value without looking at the entries. With position -1 and only the entry with index 2 carrying its own selection, that tab is selected, but the builder still reports -1. With position 7 and no flags set, nothing is selected and the builder reports 7, an index that none of the entries has. The tab header is probably built from this same field, which would carry the mismatch further, so the field is the right place to correct the value.

I want the stricter rule as an opt-in. The existing callers create the builder with no arguments and pass a selected tab index, and some of them may depend on a tab keeping its own flag. Changing the expression for everyone would alter their results without their asking. A constructor parameter with a default keeps `AccountTabsBuilder()` compiling and behaving as it does now, and because every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM.

I considered an extra parameter on `withSelection` instead. It would work for Kotlin callers, but the rule describes how the builder behaves and not what one call passes in, and the helper that judges each tab would need the value handed to it. I also considered a plain Boolean. `AccountTabsBuilder(true)` tells a reader nothing, while `SelectionMode.EXCLUSIVE` explains itself, and the enum gives each rule a place for its documentation. The two values are `KEEP_OWN`, which is the default and matches the present rule, and `EXCLUSIVE`.

For the exclusive rule I need a clear order for choosing the tab. The given position comes first, since it is the caller's explicit wish. If no entry has that index, the first entry with its own `selected` flag is the best remaining hint. If there is none either, I take the first entry. Leaving nothing selected would be the other choice, but the builder already treats a lone tab as always selected, so a set of tabs with one of them selected fits that better.

The choice has to happen before the tabs are built, because the loop compares each tab with `selectedPosition`. So `resolvePosition` runs where the position is stored today, and its result goes into the same field. After that, judging a tab is simple: a match is selected, a non-match in `EXCLUSIVE` is not, and a non-match in `KEEP_OWN` uses its own flag. I put this into `isSelected`, so the loop does not have to know about modes.

Under the new lines, the first example in `EXCLUSIVE` resolves position 1 to index 1, and only that tab is selected; the flag on index 0 no longer counts. In the second example, -1 matches nothing, the flagged entry is found, `selectedPosition` becomes 2 and only tab 2 is selected. Position 7 with no flags resolves to the first entry, so `selectedPosition` becomes 0 and tab 0 is selected. In `KEEP_OWN` all three calls give what they give now, including the two selected tabs in the first one.

Two list sizes need attention. A single entry is already always selected, so in `EXCLUSIVE` only the reported position changes: one entry with index 4 and a given position of 0 now reports 4. For an empty list there is no tab to pick, so `resolvePosition` returns the given position unchanged. The documented promise that the position is stored even when null is returned therefore holds in both modes.

The comparison is by `index` and not by place in the list, as in the present expression. This matters when the indexes do not start at 0 or are not in order, and it means the fallback must report the entry's `index` too. If two entries shared an index, both would match and both would be selected, even in `EXCLUSIVE`. Indexes are presumably unique, since a position could not identify a tab otherwise, so I state that condition in the enum's documentation and do not add a check.

Three comments would become false or incomplete. The class comment says that a tab keeps its own selection, which now holds only by default. The comment on `selectedPosition` says that it holds the position from the latest call, which is no longer exact when that position has been resolved to another tab. The comment on `withSelection` should say that the stored value can differ from the given one in `EXCLUSIVE`.

Tests should pin down both modes on the same inputs. For the default, the first example must still give two selected tabs, and -1 must still be reported as -1. For `EXCLUSIVE` I would cover a matching position that competes with another tab's flag, a fallback to a flagged tab when two tabs are flagged, a fallback to the first tab, a single entry whose index differs from the position, and an empty list. A case with indexes such as 10 and 20 would catch any confusion between index and list place. Calling the same builder twice would confirm that each call resolves from its own arguments.

@@ -14,22 +14,35 @@
 
 /**
  * This builds a tab model.
- * Each tab can be selected: a tab keeps its own selection, or is selected by the given position.
+ * By default each tab can be selected: a tab keeps its own selection, or is selected by the given
+ * position. With [SelectionMode.EXCLUSIVE] only one of the tabs is selected.
+ *
+ * @param selectionMode decides whether tabs keep their own selection next to the given position
  */
-class AccountTabsBuilder {
+class AccountTabsBuilder(
+    private val selectionMode: SelectionMode = SelectionMode.KEEP_OWN
+) {
 
 
     /**
      * Stays -1 until withSelection runs; afterwards it holds the position from the latest call.
+     * With [SelectionMode.EXCLUSIVE] that is the index of the tab which was really selected, or
+     * the given position if there were no tabs.
      */
     var selectedPosition: Int = -1
 
     /**
      * Returns an AccountTabItem for exactly one entry, a TabsHeaderItem for several, and null for
      * an empty list. The position is stored first, even when null is returned.
+     *
+     * With [SelectionMode.EXCLUSIVE] the stored position can differ from the given one, because
+     * it is resolved to a tab that exists.
      */
     fun withSelection(position: Int, tabsInfoModel: ArrayList<AccountTabEntry>): Tagged? {
-        selectedPosition = position
+        selectedPosition = when (selectionMode) {
+            SelectionMode.KEEP_OWN -> position
+            SelectionMode.EXCLUSIVE -> resolvePosition(position, tabsInfoModel)
+        }
         return when {
             //we have only one tab, which is always selected
             tabsInfoModel.size == 1 -> {
@@ -51,8 +64,8 @@
                 // changed.
                 tabsInfoModel.forEach { tab ->
                     val tabId = tab.index
-                    //set the selected position directly on the tab
-                    val selected = if (selectedPosition == tabId) true else tab.selected
+                    //set the selection directly on the tab, following the selection mode
+                    val selected = isSelected(tab)
                     tabs.add(
                         AccountTabEntry(
                             tabId,
@@ -70,6 +83,30 @@
             else -> {
                 null
             }
+        }
+    }
+
+
+    /**
+     * Finds the index of the one tab to select: the tab at the given position, else the first tab
+     * with its own selection, else the first tab. Without any tab the given position is returned.
+     */
+    private fun resolvePosition(position: Int, tabsInfoModel: ArrayList<AccountTabEntry>): Int {
+        val tabToSelect = tabsInfoModel.firstOrNull { it.index == position }
+            ?: tabsInfoModel.firstOrNull { it.selected }
+            ?: tabsInfoModel.firstOrNull()
+        return tabToSelect?.index ?: position
+    }
+
+    /**
+     * The tab at selectedPosition is always selected. Any other tab is selected only if it has its
+     * own selection and the mode lets it keep that.
+     */
+    private fun isSelected(tab: AccountTabEntry): Boolean {
+        return when {
+            selectedPosition == tab.index -> true
+            selectionMode == SelectionMode.EXCLUSIVE -> false
+            else -> tab.selected
         }
     }
 
@@ -110,4 +147,21 @@
     }
 
 
+    /**
+     * How the given position and the tabs' own selections are combined.
+     */
+    enum class SelectionMode {
+
+        /**
+         * Tabs keep their own selection, so several tabs can be selected at once.
+         */
+        KEEP_OWN,
+
+        /**
+         * Only one tab is selected, provided that every tab has a different index.
+         */
+        EXCLUSIVE
+    }
+
+
 }
